The job tests only check the cases where something is found or something happens. Nothing checks that a scan of a device with only clean apps reports no malware and raises no dialog. Nothing checks that an install broadcast for a clean app stays quiet, or that the result screen leaves the uninstall to the user when it is opened without deleteAll. The case for the order of the letters passed to parseMalwareType is also missing. These quiet paths are where false alarms would appear, so the suite should cover them next to the existing cases.

Most tests in this class follow the same path. It stages the database, installs BAD, brings an activity forward, runs one job and asserts that BAD came back and that the expected side effect followed: a notification, a dialog, delete requests, a browser intent or a radar report. GOOD appears only twice, in detectScansPostsNotificationAndDialog and firstDetectionUpdatesTheEngineThenDetects. In both it sits next to BAD, and the comment in the first says it goes unreported because it is absent from the database. No test runs a job where the database matches nothing. A module that reported every installed package, or raised its dialog on an empty result, would still pass the whole suite.

I want to cover the opposite outcome of the jobs that already have a positive case, and keep the harness calls exactly as the existing tests use them.

The first new case runs detect with only GOOD installed. Notifications and dialogs are turned on just as in detectScansPostsNotificationAndDialog, so an empty result cannot be explained by the dialogs being switched off. It asserts that getMalwares equals List.of() and that ShadowDialog.getLatestDialog() is null. Robolectric resets its dialog shadow between tests, so a null here means this scan showed nothing. getMalwares hands back an ArrayList, since the result screen test passes it to putStringArrayListExtra. List equality compares elements, not classes, so comparing it with List.of() is sound. I leave notificationText alone. Its value when nothing was posted depends on the harness, and I would rather not pin something I have not checked. finishScan waits until the listener records a result. A clean scan probably still records one, so the wait should end normally.

The second case mirrors packageAddedBroadcastDetects. It installs GOOD instead of BAD, sends ACTION_PACKAGE_ADDED with "package:" plus GOOD, and expects getMalwares to stay empty after the scan the broadcast starts. The existing broadcast test with BAD shows that the receiver scans on this intent. The new case adds that a package outside the database does not come out as a finding.

The third case concerns MalwareResultActivity. The existing test sets deleteAll to true, and its comment says the screen then requests one delete per listed package. The counterpart is the same two packages, BAD and com.free.flashlight.spy, with deleteAll false. There getNextStartedActivityForResult on the screen's shadow should be null, and the list adapter should still hold both packages. Under the current test, the first two calls to getNextStartedActivityForResult return ACTION_DELETE intents. Under the new one, the first call returns null and getCount is 2. Together the two cases show that deleteAll is what triggers the deletes, not merely opening the screen.

The last gap is in typesVersionAndExit. The comment says the descriptions of "TP" come in letter order, T then P. With a single string that claim cannot be told apart from a fixed order of categories, trojan always before phishing. I add parseMalwareType("PT") and expect PHISHING's description before TROJAN's. Then "TP" gives trojan then phishing, "PT" gives phishing then trojan, and the order really does follow the string. I reword the comment so it speaks of both inputs.

I considered turning the notification and dialog switches off in the detect test and asserting silence. That would pin what the two boolean arguments of setNotifications and setDialogs mean, and I do not want to guess those semantics. The clean-device case tests silence from the other side, with the switches on and nothing found, and relies only on behaviour the existing tests already imply. I also leave the alarm test alone. What "pauses the alarm" means in the foreground is not settled enough to assert on.

No existing assertion changes, and every call I use already appears in this class in the same form. New tests go next to their positive counterparts, so each quiet path sits beside the job it mirrors.

@@ -52,6 +52,21 @@
     }
 
     @Test
+    public void detectOnCleanDeviceReportsNothing() throws Exception {
+        storeDatabase();
+        install(GOOD);
+        foreground();
+        avSuit.setNotifications(true, true);
+        avSuit.setDialogs(true, true);
+        avSuit.detect();
+        finishScan();
+        // GOOD is absent from the database, so the scan finds nothing and raises no dialog even
+        // with dialogs turned on.
+        assertEquals(List.of(), avSuit.getMalwares());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void alarmOfDetectAsyncDetectsAgain() throws Exception {
         storeDatabase();
         install(BAD);
@@ -84,6 +99,17 @@
         app.sendBroadcast(added);
         finishScan();
         assertEquals(List.of(BAD), avSuit.getMalwares());
+    }
+
+    @Test
+    public void packageAddedBroadcastOfCleanAppFindsNothing() throws Exception {
+        storeDatabase();
+        foreground();
+        install(GOOD);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + GOOD)));
+        finishScan();
+        // The broadcast still starts a scan, but a package outside the database is not reported.
+        assertEquals(List.of(), avSuit.getMalwares());
     }
 
     @Test
@@ -116,6 +142,22 @@
     }
 
     @Test
+    public void resultScreenWithoutDeleteAllWaitsForTheUser() throws Exception {
+        storeDatabase();
+        install(BAD, "com.free.flashlight.spy");
+        foreground();
+        avSuit.detect();
+        finishScan();
+        Intent open = new Intent(app, MalwareResultActivity.class)
+                .putStringArrayListExtra("pkgList", avSuit.getMalwares()).putExtra("deleteAll", false);
+        MalwareResultActivity screen = Robolectric.buildActivity(MalwareResultActivity.class, open).setup().get();
+        // Without deleteAll the screen only lists the packages and requests no delete on its own.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        ListView list = screen.findViewById(R.id.avsuit_result_list);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void dialogOpensResultScreenAndGoesWithItsActivity() throws Exception {
         storeDatabase();
         install(BAD);
@@ -187,9 +229,12 @@
 
     @Test
     public void typesVersionAndExit() throws Exception {
-        // The descriptions of "TP" come in letter order: T for trojan, then P for phishing.
+        // The descriptions come in the order the letters stand in: "TP" gives trojan, then
+        // phishing, and "PT" gives phishing, then trojan.
         assertEquals(List.of(DetectionInfo.CategoryType.TROJAN.getDescription(),
                 DetectionInfo.CategoryType.PHISHING.getDescription()), avSuit.parseMalwareType("TP"));
+        assertEquals(List.of(DetectionInfo.CategoryType.PHISHING.getDescription(),
+                DetectionInfo.CategoryType.TROJAN.getDescription()), avSuit.parseMalwareType("PT"));
         assertEquals("1.0", avSuit.getAppVersionName());
         avSuit.detectAsync(30);
         // exit after detectAsync must clear the instance and cancel the alarm it scheduled.
